The restore information panel shows how many files are to be restored and how many have been restored, but only as two separate numbers. Anyone watching a long restore has to do the division themselves to know how far along it is. The panel should also show overall completion by file count, as a bar with a percentage below the existing statistics. It must not read 100% before every file is done, and it should stay out of sight while there is nothing to restore. Existing captions and values keep their text and position.

The panel has one job, which is to tell someone how a restore is going, and today it does that with raw counts. In `loadInfo` the number of files to restore goes into one label and the number restored goes into another, each through `String.valueOf`. Nothing in that method relates the two numbers to each other, so the question a watcher really has, how far along the restore is, is left for them to answer.

Take a model with 1000 files to restore and 250 restored. Under the present lines one label reads "1000", the other reads "250", and that is all the file counts produce. With the new lines the labels still read exactly that, and a bar below them is filled to a quarter and painted with 25%. With larger and less round counts the mental arithmetic gets worse, and that is where the bar earns its place.

I base the percentage on files rather than bytes. `loadInfo` reads both a total and a running count for files, while for size it reads only the amount restored so far. A byte percentage would need a total size from the model, and whether it offers one still has to be checked. File count is less exact when file sizes vary widely, but it matches the two numbers already on the panel, so a reader can verify the bar against them.

The rounding deserves care. `JProgressBar` can paint its own percentage text, but the value I feed it decides what that text says. I use integer division, which rounds down. For 999 of 1000 files the result is 99, where a half-up rounding of 99.9 would give 100 and claim the restore is finished with one file still outstanding. The opposite effect, 1 of 1000 showing 0%, is harmless because the count label beside it already shows movement.

Two inputs fall outside the plain division. If the total is zero, dividing would throw an `ArithmeticException`, so the calculation returns 0 before it gets that far. If the restored count is ahead of the total, say 7 against 3, the raw result would be 233; I treat anything at or above the total as 100. I cannot tell from this class whether the model ever reports such a pair, but capping it costs one comparison.

A zero total also raises a display question. A bar sitting at 0% suggests work that has not begun, which is misleading when the restore holds no files or the total has not been determined yet. An indeterminate bar is the other obvious choice, but it would animate for as long as the total stays zero, possibly forever. Hiding the bar until the total is positive avoids both false impressions, and the two labels continue to show "0" in that state.

Because the bar starts hidden and can appear later, its position matters. I put it under the existing statistics, in row 6, and move the empty filler from row 6 to row 7. The filler carries the vertical weight that soaks up spare height, so when the bar appears it takes its space from the filler and the rows above do not shift. Placing it nearer the top would make the statistics jump at the moment the total arrives.

Width is the other layout concern. A horizontal `JProgressBar` has a default preferred width that comes from the look and feel, and it is wide compared with short labels. Left alone, it could influence the column widths or the width the panel asks for. I keep the bar's natural preferred height but ask for no width, and let the horizontal fill stretch it over both columns. It then follows the panel's width instead of dictating it.

I considered writing the percentage into a new label with a caption, in the same manner as the other statistics. A caption would need a new message text, and those probably live in resource files outside this class, possibly in several languages. The percentage that Swing paints on the bar needs no words and is formatted for the default locale, so the bar explains itself without any new text. For the same reason I leave its string unset and let the component derive it.

In `loadInfo` I read each count once into a local and use that local for both the label and the bar. If the model is being updated while the panel reads it, which is probable during a live restore, calling the getters twice could give a label and a bar based on different values. The counts go into `long` variables, which accept either an `int` or a `long` getter, and `String.valueOf` gives the same digits for the labels either way.

The multiplication by 100 happens before the division, so it needs headroom. In `int` arithmetic a count above about 21 million would overflow and produce nonsense; in `long` there is no realistic file count that comes close. That is why the calculation takes `long` parameters and narrows to `int` only at the end, once the result is known to lie between 0 and 99.

The bar follows the creation pattern that `getLinePanel1` uses: a private getter that returns one instance held in a field. I keep it private because nothing outside needs to change it. `RestoreProgressPanel` creates the panel through the no-argument constructor, and that keeps working unchanged. The public label getters and the signature of `loadInfo` stay as they are too, so callers gain the bar simply by refreshing the panel as they do now.

Reusing the panel for another restore should also behave. Every `loadInfo` call sets both the value and the visibility from the current counts, so the bar carries no memory of an earlier run. After a finished restore at 100%, loading 0 of 500 takes it back to 0% and leaves it visible, while loading 0 of 0 hides it. I set the value before the visibility, so a bar that is just appearing already holds the right number.

A test can pin the calculation directly, which is why that method is package-private and static: 0 of 0 gives 0, 250 of 1000 gives 25, 999 of 1000 gives 99, 1000 of 1000 gives 100 and 7 of 3 gives 100. A test on the panel should check that the bar is hidden at first, appears once the total is positive and hides again at zero, with the label texts unchanged throughout. The comments that place the filler in row 6 become wrong, so they need to say row 7.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-column GridBag panel that shows restore statistics: a bold header, the number of
  * files to restore, a divider line, a subheading, then the files restored and the size restored.
+ * Below these, a progress bar shows the percentage of files restored; it is hidden as long as
+ * there are no files to restore.
  * Every label uses one foreground color taken from the company colors. The value labels start at
  * "0", and loadInfo overwrites them from a RestoreProgressModel. An empty filler in the last row
  * takes all spare height, which keeps the rows packed at the top of the panel.
@@ -24,6 +26,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 
 /**
@@ -35,9 +38,14 @@
 	// Components
 	private JLabel headerTextLabel = null;
 	/**
-	 * Empty transparent filler placed in row 6; its vertical weight absorbs extra height.
+	 * Empty transparent filler placed in row 7; its vertical weight absorbs extra height.
 	 */
 	private JPanel weightPanel = null;
+	/**
+	 * Bar in row 6 showing the percentage of files restored; hidden while there are no files
+	 * to restore.
+	 */
+	private JProgressBar restoreProgressBar = null;
 	private JLabel filesToRestoreTextLabel = null;
 	private JLabel filesToRestoreLabel = null;
 	/**
@@ -157,11 +165,20 @@
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		// Only the filler has a vertical weight, so any height beyond the rows' preferred sizes
-		// goes to row 6.
+		// goes to row 7.
 		gridBagConstraints.weighty = 1.0D;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.gridy = 6;
+		gridBagConstraints.gridy = 7;
+		// The progress bar spans both columns directly above the filler, so the statistics rows
+		// do not move when it is shown or hidden.
+		GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
+		gridBagConstraints21.gridx = 0;
+		gridBagConstraints21.gridwidth = 2;
+		gridBagConstraints21.anchor = GridBagConstraints.WEST;
+		gridBagConstraints21.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints21.insets = new Insets(8, 5, 8, 5);
+		gridBagConstraints21.gridy = 6;
 		GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
 		gridBagConstraints8.gridx = 0;
 		// The header is the only component with a horizontal weight, and it spans both columns, so
@@ -193,6 +210,7 @@
 		this.add(filesRestoredTextLabel, gridBagConstraints18);
 		this.add(sizeRestoredTextLabel, gridBagConstraints19);
 		this.add(sizeRestoredLabel, gridBagConstraints20);
+		this.add(getRestoreProgressBar(), gridBagConstraints21);
 	}
 
 	private JPanel getWeightPanel() {
@@ -215,6 +233,55 @@
 		}
 		return linePanel1;
 	}
+
+	private JProgressBar getRestoreProgressBar() {
+		if (restoreProgressBar == null) {
+			restoreProgressBar = new JProgressBar(0, 100);
+			// With no explicit string set, the bar paints its own percentage text.
+			restoreProgressBar.setStringPainted(true);
+			// Only the height is requested. The horizontal fill stretches the bar, so its default
+			// width does not influence the columns or the width of the panel.
+			restoreProgressBar.setPreferredSize(new Dimension(0,
+					restoreProgressBar.getPreferredSize().height));
+			// Shown by updateRestoreProgressBar once there are files to restore.
+			restoreProgressBar.setVisible(false);
+		}
+		return restoreProgressBar;
+	}
+
+	/**
+	 * Sets the value of the progress bar, and shows the bar only if there are
+	 * files to restore.
+	 * 
+	 * @param filesRestored The number of files restored so far.
+	 * @param filesToRestore The total number of files to restore.
+	 */
+	private void updateRestoreProgressBar(long filesRestored,
+			long filesToRestore) {
+		JProgressBar progressBar = getRestoreProgressBar();
+		progressBar.setValue(
+				calculatePercentRestored(filesRestored, filesToRestore));
+		progressBar.setVisible(filesToRestore > 0);
+	}
+
+	/**
+	 * Calculates the percentage of files restored. The result is rounded down,
+	 * so 100 is only returned when no files are outstanding.
+	 * 
+	 * @param filesRestored The number of files restored so far.
+	 * @param filesToRestore The total number of files to restore.
+	 * @return a value from 0 to 100; 0 if there are no files to restore.
+	 */
+	static int calculatePercentRestored(long filesRestored,
+			long filesToRestore) {
+		if (filesToRestore <= 0 || filesRestored <= 0) {
+			return 0;
+		}
+		if (filesRestored >= filesToRestore) {
+			return 100;
+		}
+		return (int) (filesRestored * 100 / filesToRestore);
+	}
 	
 	/**
 	 * These getters expose the labels so their text can be changed; loadInfo writes through them.
@@ -253,11 +320,13 @@
 	 * for the statistics.
 	 */
 	public void loadInfo(RestoreProgressModel progressModel) {
+		// Each count is read once, so the labels and the progress bar always agree.
+		long filesToRestore = progressModel.getFilesToRestore();
+		long filesRestored = progressModel.getFilesRestored();
 		// Counts are written as plain decimals via String.valueOf; progressModel must be non-null.
-		getFilesToRestoreLabel().setText(
-				String.valueOf(progressModel.getFilesToRestore()));
-		getFilesRestoredLabel().setText(
-				String.valueOf(progressModel.getFilesRestored()));
+		getFilesToRestoreLabel().setText(String.valueOf(filesToRestore));
+		getFilesRestoredLabel().setText(String.valueOf(filesRestored));
+		updateRestoreProgressBar(filesRestored, filesToRestore);
 		// The restored size is turned into display text by FileUtil.byteCountToDisplaySize, which
 		// is passed 2 as its second argument.
 		getSizeRestoredLabel().setText(FileUtil.byteCountToDisplaySize(
